A content block put together in the app always comes out without its coupons and its last-changed time, because only blocks from the server can carry them. Rebuilding an existing block therefore silently loses both. It should be possible to supply them locally too, so a rebuilt block stays complete.

Block has an empty public constructor meant for building one locally through chained setters, and its own comment admits the gap: coupons and updatedAt have no setter and stay null on such a block. Code that takes a server block, changes its text or photos and assembles a fresh Block has no way to bring those two values along. This matters because TripTextEditorV2Activity reads block.coupons(), and TextNotePhotoWrapper can be built from a Coupon, so a rebuilt block probably shows fewer items than the one it came from.

I add the two missing setters in the same shape as setDescription and setPhotos: assign the field, return this. A constructor taking every field, or one that copies another block, would also work, but the class is already built by chaining, and a caller that changes only some fields fits that pattern better. The empty constructor stays as it is, so existing chains compile and give what they give today. Its comment becomes false, so it now says that whatever is not set stays null.

Take a source block with one coupon and an updatedAt of "2024-05-01". Today new Block().setDescription("Lunch").setPhotos(photos) is the most a caller can do with those parts, and coupons() and updatedAt() both return null on the result. With setCoupons(source.coupons()) and setUpdatedAt(source.updatedAt()) in the chain, they return that one coupon list and "2024-05-01". Passing null is harmless, since it leaves the field as it starts out.

The time is the server's to decide, so I note on setUpdatedAt that it is for carrying over a received value, not for stamping local time. A block sent in a request would probably include these values once a caller sets them, which still has to be checked before any save path adopts the setters. A test should pin down that both values come back from their accessors after chaining, and that a block built without them still returns null for each.

@@ -276,8 +276,8 @@
         private transient List<TextNotePhotoWrapper> mPhotoWrappers;
 
         /**
-         * Lets a block be built locally through the chained setters; coupons and updatedAt have no
-         * setter and stay null on such a block.
+         * Lets a block be built locally through the chained setters; whatever is not set stays null
+         * on such a block, coupons and updatedAt included.
          */
         public Block() {}
 
@@ -318,6 +318,11 @@
             return updatedAt;
         }
 
+        public Block setCoupons(List<Coupon> coupons) {
+            this.coupons = coupons;
+            return this;
+        }
+
         public Block setDescription(String description) {
             this.description = description;
             return this;
@@ -340,6 +345,15 @@
 
         public Block setPhotos(List<Photo> photos) {
             this.photos = photos;
+            return this;
+        }
+
+        /**
+         * Carries over the time the server sent for an existing block when that block is rebuilt;
+         * it is not meant for stamping a local time.
+         */
+        public Block setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
             return this;
         }
 
